The redeem tests only ever make one order. Nothing checks that a second top-up from the same phone becomes its own order with its own card, or that each order actually takes its points. Nothing checks that the points run out: 6000 points should cover two 10 元 top-ups at 2400 each and then refuse a third.

I want a case that makes two top-ups with two different cards, sees both listed, and then sees the third refused for too few points. The card-tap and confirmation-code steps should be shareable between tests, and should stay safe to run twice in one test.

Today the first test walks one redeem from end to end. It sets the phone to 13800138000, opens the redeem screen through the list, taps the 10 元 tile, and puts a card in the shadow reader. It then taps the card, clicks the recharge button and waits for the dialog that has the confirmation-code input. It types in the store's last code for the phone and confirms. Finally it opens the order list and reads row 1. Apart from the phone, list and tile helpers, all of that sits inline in the test method.

The second test covers refusals: a phone with 100 points is refused at the tile, and a phone with no points entry is sent to the service info page. Between them there is no case where one phone redeems more than once. So nothing in the class shows that the points check at the tile sees points spent by earlier orders. As the tests stand, a store that never subtracted anything, or an order list that showed only the newest order, would still pass.

The seed described in the `phone` helper's javadoc makes a good case easy. 13800138000 starts with 6000 points, and the first test's comment pins the 10 元 tile at 2400 points. Two top-ups take 4800 and leave 1200, which is less than 2400. A third tap on the same tile should therefore be refused exactly the way the 100-point phone is: `firstTopUp()` returns null and the latest toast reads 积分不足. That is the behaviour I want pinned. The store probably takes the points off when it records the order, and the new case is what will show whether it does.

To run the redeem twice without copying twenty lines, I move the card-and-code part into a helper, `redeemWithCard(recharge, card, phone)`. It takes the recharge screen's controller, the card string for the shadow reader, and the phone whose code the store issued. The existing test then calls it once and the new test calls it twice. I would rather not write one big helper that also picks the phone and opens the list. The new test needs to do things between the steps, such as waiting for the first order to land before asking for the second top-up.

Running the flow twice in one test exposes a weakness in the current code-dialog wait. It polls for a latest dialog that is showing and holds the `lntsdk_connect_input_mac` input. On the second round, the first round's code prompt may still be the latest dialog, and it may still count as showing if the positive button does not dismiss it at once. The wait would then pass immediately and the second code would go into the old prompt. So the helper notes the latest dialog before clicking recharge and waits for a different one. On the first round of a test that dialog is whatever an earlier screen left, so the extra condition costs nothing there.

The same reasoning sits behind the existing `LNTReData.nfc_ljid = null` before each tap. The helper keeps it, so the wait for the card read always belongs to the current tap, and the second card's number cannot be confused with the first. I add an `assertNotNull` on the controller at the top of the helper. If a top-up was refused unexpectedly, the failure then says so, instead of turning into a null pointer inside `CardReader.tap`.

The order list also gets a helper, `listedOrders(count)`. It builds a fresh `RedeemOrderListActivity`, waits until the adapter has more than `count` rows, and returns the items from row 1 on. Row 0 is the pull header, as the current comment says, so one order needs more than one row. That is exactly the `getCount() > 1` the first test waits for now.

I collect only items that really are `QueryRedeemOrdeResult`. If the pull-to-refresh adapter also reports a footer row, the helper skips it instead of failing on a cast. The first test then reads `listedOrders(1).get(0)`, which is the same row 1 it reads today, and its three assertions on points, amount and card stay as they are.

In the new test, the first order must be recorded before the second top-up is asked for. Otherwise the tile's points check could still see 6000 and pass for the wrong reason. So I call `listedOrders(1)` between the two redeems as a barrier. Its result is not needed beyond that.

After the second redeem, `listedOrders(2)` waits for at least three rows. I do not assume which order comes first, because the list's sort order is not something these tests pin. Instead, every listed order must carry 2400 points and a transAmount of 1000, and the set of card numbers must hold both 5100010012345678 and the second card's 5100010087654321.

Take the seeded phone as an example. Today only one top-up is exercised: the tile opens the recharge screen, one order for 2400 points is listed, and nothing more is asked. With the new case, the first and second taps both open a recharge screen and produce orders on two different cards. The third tap, with 1200 points left, starts no activity, so `firstTopUp()` gives null and the toast is 积分不足.

If the store did not subtract points, the third tap would open a recharge screen and the null assertion would fail. If the list kept only one order per phone, `listedOrders(2)` would never reach three rows and the wait would fail.

The toast check is meaningful in this test because nothing earlier in it is refused. So the latest toast can only be 积分不足 if the third tap produced it. A success toast, if the recharge screen shows one, would come before that tap.

A few comments need mending. The class javadoc should mention that each top-up spends its points. The comment in `firstTopUp` says the null return is something "the second test relies on", and now two tests rely on it. The moved comments about clearing `nfc_ljid` and about the wait dialog travel into the helper, the first with its wording adjusted to the shared use.

The new imports are `java.util` lists and sets and `assertNotNull`. No names other code might use are touched. `firstTopUp`, `phone`, `listScreen` and `redeemChosen` keep their signatures, and the second test is unchanged.

@@ -31,16 +31,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.raldetix.RechargeJobsTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * China Mobile points redeem: a top-up of the phone's points on a tapped card makes a redeem order that the
- * order list shows; too few points, or a phone without the service, stop before it.
+ * order list shows, and each such order spends its points, so repeated top-ups run the points out; too few
+ * points, or a phone without the service, stop before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardReader.class)
@@ -110,9 +117,51 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         final Intent[] next = new Intent[1];
         // Read once, without polling: with too few points the tap starts nothing, and this returns
-        // null, which the second test relies on.
+        // null, which the tests of too few points rely on.
         next[0] = shadowOf(redeem).getNextStartedActivity();
         return next[0] == null ? null : Robolectric.buildActivity(RechargeActivity.class, next[0]).setup();
+    }
+
+    /**
+     * Taps the card on the recharge screen, starts the recharge and answers the confirmation code
+     * the store sent to the phone.
+     */
+    private void redeemWithCard(ActivityController<RechargeActivity> recharge, String card, String phone)
+            throws Exception {
+        assertNotNull("the top-up opened no recharge screen", recharge);
+        CardReader.card = CardReader.card(card);
+        // Cleared so the wait below passes only on this tap's read, not on a card number left by
+        // an earlier read.
+        LNTReData.nfc_ljid = null;
+        assertTrue(CardReader.tap(recharge));
+        waitFor(() -> LNTReData.nfc_ljid != null); // the card read
+        // A code prompt left by an earlier redeem in the same test must not be taken for this one's.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        recharge.get().findViewById(R.id.lntsdk_btn_lnt_recharge).performClick();
+        // The dialog with a text input is the confirmation-code prompt, not the wait dialog that
+        // may show first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lntsdk_connect_input_mac) != null);
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.lntsdk_connect_input_mac)).setText(server.store.lastCode(phone));
+        code.findViewById(R.id.lntsdk_connect_dialog_positive).performClick();
+    }
+
+    /** The redeem orders a fresh order list screen shows, once it shows at least {@code count} of them. */
+    private static List<QueryRedeemOrdeResult> listedOrders(int count) throws Exception {
+        final PullToRefreshListView orders = Robolectric.buildActivity(RedeemOrderListActivity.class).setup().get()
+                .findViewById(R.id.redeem_order_listView);
+        // Row 0 is the pull header, so count orders need more than count rows.
+        waitFor(() -> orders.getRefreshableView().getAdapter().getCount() > count);
+        ListAdapter rows = orders.getRefreshableView().getAdapter();
+        List<QueryRedeemOrdeResult> listed = new ArrayList<>();
+        for (int row = 1; row < rows.getCount(); row++) {
+            if (rows.getItem(row) instanceof QueryRedeemOrdeResult) {
+                listed.add((QueryRedeemOrdeResult) rows.getItem(row));
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -120,30 +169,39 @@
         phone("13800138000");
         assertEquals(RedeemRechargeActivity.class.getName(), redeemChosen(listScreen()).getComponent().getClassName());
         ActivityController<RechargeActivity> recharge = firstTopUp();
-        CardReader.card = CardReader.card("lnt:5100010012345678:1234");
-        // Cleared so the wait below passes only on this tap's read, not on a card number left by
-        // an earlier test.
-        LNTReData.nfc_ljid = null;
-        assertTrue(CardReader.tap(recharge));
-        waitFor(() -> LNTReData.nfc_ljid != null); // the card read
-        recharge.get().findViewById(R.id.lntsdk_btn_lnt_recharge).performClick();
-        // The dialog with a text input is the confirmation-code prompt, not the wait dialog that
-        // may show first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lntsdk_connect_input_mac) != null);
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.lntsdk_connect_input_mac)).setText(server.store.lastCode("13800138000"));
-        code.findViewById(R.id.lntsdk_connect_dialog_positive).performClick();
-
-        final PullToRefreshListView orders = Robolectric.buildActivity(RedeemOrderListActivity.class).setup().get()
-                .findViewById(R.id.redeem_order_listView);
-        waitFor(() -> orders.getRefreshableView().getAdapter().getCount() > 1);
-        ListAdapter rows = orders.getRefreshableView().getAdapter();
-        QueryRedeemOrdeResult order = (QueryRedeemOrdeResult) rows.getItem(1); // row 0 is the pull header
+        redeemWithCard(recharge, "lnt:5100010012345678:1234", "13800138000");
+
+        QueryRedeemOrdeResult order = listedOrders(1).get(0);
         // The 10 元 tile is kept as a transAmount of 1000 in hundredths, for 2400 points.
         assertEquals("2400", order.transPoint);
         assertEquals("1000", order.transAmount);
         assertEquals("5100010012345678", order.cardNo);
+    }
+
+    @Test
+    public void eachTopUpSpendsItsPointsUntilTooFewAreLeft() throws Exception {
+        // 6000 points cover two 10 元 top-ups of 2400 points each; the 1200 left then are too few
+        // for a third.
+        phone("13800138000");
+        redeemWithCard(firstTopUp(), "lnt:5100010012345678:1234", "13800138000");
+        // The first order must be in the store before the tile checks the points again.
+        listedOrders(1);
+
+        // A second card, so the second order can be told from the first by its card number.
+        redeemWithCard(firstTopUp(), "lnt:5100010087654321:1234", "13800138000");
+        List<QueryRedeemOrdeResult> orders = listedOrders(2);
+        Set<String> cards = new HashSet<>();
+        for (QueryRedeemOrdeResult order : orders) {
+            assertEquals("2400", order.transPoint);
+            assertEquals("1000", order.transAmount);
+            cards.add(order.cardNo);
+        }
+        assertTrue(cards.contains("5100010012345678"));
+        assertTrue(cards.contains("5100010087654321"));
+
+        // Nothing earlier in this test is refused, so the toast can only come from this tap.
+        assertEquals(null, firstTopUp());
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
